When an appointment row loses its action button, because `buttonParams` goes from a value to null, the button disappears at once. The slot then runs its exit animation with nothing inside, so the row flickers instead of letting the button leave smoothly.

The button should stay drawn, as it last looked, until the exit animation ends. While it is leaving it must not react to taps, since its action no longer applies; such taps should go to the row as they do today. Appearing and updating buttons must behave as before. It should also be possible to check the transition in the IDE preview.

The button slot is an `AnimatedVisibility` whose `visible` argument is `params.buttonParams != null`. Its content lambda then reads `params.buttonParams` again through a safe call and only emits `ActionButton` when the value is non-null. The same property therefore decides both whether the slot should be visible and whether there is anything to draw in it.

That works when the button appears, because the value is already there when the enter animation starts. It fails when the button goes away. In the recomposition where `buttonParams` becomes null, `visible` turns false and the exit transition starts, but the content lambda recomposes with the same null and emits nothing. `AnimatedVisibility` keeps its content composed until the exit ends, yet here that content is empty.

A concrete case is a row whose `buttonParams` holds an "Assign" button and then receives params with `buttonParams = null`. Under the present lines, `visible` goes from true to false and `params.buttonParams?.run` is skipped, so the animation fades and shrinks an empty slot. The user sees the button vanish in a single frame. The comment above the slot says that it animates in and out, and only the first half of that is true in practice.

With the new lines, the same input still gives `visible = false`, but `shownButtonParams` holds the "Assign" params that were passed last. The content lambda therefore still emits `ActionButton` with them, and the exit transition has a real button to work on. When the transition finishes, `AnimatedVisibility` drops the content, so the final result is the same row without a button.

The cause is that the exit needs a value that the caller has already taken away, so the row has to remember it. I could ask callers to keep `buttonParams` set and pass a separate visibility flag, but that pushes an animation detail onto every caller and changes the meaning of null, which already says that there is no button. Removing `AnimatedVisibility` would be consistent too, but it would give up the enter animation that works now.

I put the memory in a small private composable, `rememberLastNonNull`. It keeps a `Ref` across recompositions, stores the incoming value when it is non-null, and returns whatever is stored. A new non-null value is stored before it is returned, so a button whose text or handler changes shows the new version in the same composition. No stale frame appears while the button is present.

I use `Ref` and not `mutableStateOf` for this on purpose. The value is written during composition, and it only changes when the incoming params have already caused a recomposition. Snapshot state would add nothing except the risk of invalidating a scope that has just read it. A plain holder has no observers, so writing to it has no further effect.

Keeping the button on screen raises a question that does not exist today. A leaving button that still accepts taps would call the handler from params that the caller has withdrawn. For an action such as "Assign", a quick second tap could run the action twice. Today that cannot happen during the exit, because the button is already gone when the animation starts.

So while `buttonVisible` is false, the slot places an empty `Box` over the button, sized with `matchParentSize` and carrying an empty `pointerInput`. Compose hit testing stops at the topmost sibling that takes pointer input, so the button below does not receive the touch. The overlay consumes nothing, and ancestors still see the event, so a tap there reaches the row's own click handling, as a tap on the empty slot does now. I prefer this to altering the retained params, because I would have to rely on how `ActionButtonParams` expresses a disabled state, and a disabled look would also change the button's appearance while it leaves.

The overlay blocks touches only. For the short length of the exit, an accessibility service can probably still find the button's click action. I accept that, because the window closes with the animation.

Other edge cases come out well. A row that never has a button passes `visible = false` from the start, so nothing is composed in the slot. If `buttonParams` returns while the button is still leaving, the overlay goes away and the new params are shown at once. If a list reuses a row's composition for another appointment without a button, the previous button fades out there. A list that gives its items stable keys avoids this, and the overlay keeps the old handler out of reach in either case.

The layout during the exit changes slightly, and that is part of the purpose. The slot now shrinks from the button's real width, where today it collapses immediately. The 16 dp gap beside the slot should still disappear only when the slot itself leaves the composition, which is no different from now. The extra `Box` around `ActionButton` takes its size from the button, because the overlay does not take part in measuring it.

Two comments become wrong and need mending. The file header says that each optional piece appears only when its parameter is set, so it needs the exception for a leaving button. The KDoc of `ListingAppointment` says that nothing is kept in state, which no longer holds once the last button params are remembered. I also want an interactive preview in which a tap on the button clears `buttonParams` and a tap on the row toggles them, since static params cannot show this transition.

A Compose UI test should pause the main clock, start with button params, set them to null and advance by a few frames. At that point the button's text should still exist, and a tap on it should leave the button's handler uncalled and call the row's `onClick`. After the clock runs past the exit, the text should be gone. A second test should replace one non-null `buttonParams` with another and check that the new text and handler are used immediately.

@@ -4,8 +4,10 @@
  * avatar, chevron, action button) appears only when its parameter is set or its flag is true. The
  * pieces sit left to right in a fixed order, 16 dp apart, and only the main texts stretch to fill
  * the spare width. A tap on the row goes to the row's own onClick if there is one, or otherwise to
- * an enabled checkbox's handler. The preview functions build sample parameter sets so that common
- * combinations can be seen in the IDE preview.
+ * an enabled checkbox's handler. The one exception to the first rule is an action button whose
+ * parameter has just been cleared: it stays drawn, without taking taps, until its exit animation
+ * ends. The preview functions build sample parameter sets so that common combinations can be seen
+ * in the IDE preview.
  */
 package net.quamera.common.ui.listings
 
@@ -24,9 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,9 @@
 
 /**
  * Builds the row in three steps: pick the click behaviour, chain the row-level modifiers, then
- * emit each child whose parameter is present. Nothing is kept in state, so what is shown follows
- * params on every recomposition.
+ * emit each child whose parameter is present. What is shown follows params on every recomposition.
+ * The only thing remembered between recompositions is the last non-null buttonParams, which the
+ * button's exit animation needs after the caller has cleared them.
  */
 @Composable
 fun ListingAppointment(
@@ -135,14 +144,42 @@
             )
         }
         // The button slot animates in and out as buttonParams switches between null and non-null.
-        // The inner safe call is needed because the content lambda reads the property again
-        // instead of receiving the checked value.
-        AnimatedVisibility(visible = params.buttonParams != null) {
-            params.buttonParams?.run {
-                ActionButton(this)
+        // The exit animation still needs a button to draw once buttonParams is null, so the slot
+        // is filled from the last params that were set.
+        val buttonVisible = params.buttonParams != null
+        val shownButtonParams = rememberLastNonNull(params.buttonParams)
+        AnimatedVisibility(visible = buttonVisible) {
+            shownButtonParams?.let {
+                Box {
+                    ActionButton(it)
+                    // A leaving button must not run its outdated handler. The overlay keeps
+                    // touches from the button below it but consumes nothing, so the row's own
+                    // click handling still gets them.
+                    if (!buttonVisible) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {}
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Returns value while it is non-null, and afterwards the last non-null value seen at this place in
+ * the composition, or null if there was none. A plain Ref is enough, because the stored value only
+ * changes in a recomposition that the new value has already caused.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
 }
 
 /**
@@ -241,6 +278,44 @@
 }
 
 /**
+ * Makes the button's enter and exit animations visible in the interactive preview. A tap on the
+ * button clears buttonParams, and a tap on the row switches them on and off.
+ */
+@Preview
+@Composable
+fun ListingAppointmentButtonTogglePreview() {
+    var buttonVisible by remember { mutableStateOf(true) }
+    ListingAppointment(
+        params = ListingAppointmentParams(
+            stripeColor = 0xFF549587.toInt(),
+            verticalPadding = ListingVerticalPadding.Dp16,
+            mainTextsParams = TextsParams(
+                line1 = TextParams.Basic(
+                    text = "Main Line1",
+                    style = QuameraTextStyle.LabelL
+                ),
+                line2 = TextParams.Basic(
+                    text = "Main Line2",
+                    style = QuameraTextStyle.ParagraphM,
+                    color = QuameraColor.ContentSecondary
+                )
+            ),
+            buttonParams = if (buttonVisible) {
+                ActionButtonParams.createSecondary(
+                    content = ActionButtonParams.Content.Text("Assign"),
+                    color = ActionButtonParams.SecondaryColor.White,
+                    size = ActionButtonParams.Size.Medium,
+                ) { buttonVisible = false }
+            } else {
+                null
+            },
+            bottomLineVisible = true,
+            onClick = { buttonVisible = !buttonVisible }
+        )
+    )
+}
+
+/**
  * Shows that leaving out stripeColor removes the bar entirely, so the drag handle sits right next
  * to the main texts.
  */
